In the file picker, deciding whether to offer the "up" row compares the canonical paths of the current directory and its parent. If the file system fails to resolve either path, the resulting I/O error escapes from the picker's composition, so the whole picker fails over a check that only affects one row.

The picker should survive that failure and still let the user go up to a readable parent. When paths resolve normally, the up row should appear and disappear exactly as it does today: none at the root, none for an unreadable parent, and none when parent and directory are the same place.

The parent row depends on four conditions in filePickerContent. It is dropped when getParentFile returns null, when the absolute path is "/", when the parent cannot be read, or when parent and directory have equal canonical paths. The first three are plain queries that answer with a value. The last one calls File.getCanonicalPath twice, and that method asks the file system to resolve the path, so it can throw IOException.

Nothing near that condition handles the exception. The comment at the top of the method says what happens instead: Throwable is caught and handed to rethrowUnchecked, which lets the IOException leave without a throws clause. That satisfies the compiler but does nothing for the user. The exception surfaces in the middle of composition, in a method whose signature gives no hint of it, and nothing further up probably expects it. The likely result is that the app goes down, for instance while someone is browsing a removable volume that stops answering.

The severity is out of proportion to what the check is for. It exists so that the picker does not offer an up row leading back to the same place. Not knowing the answer is no reason to abandon the listing, so the failure should be settled right where the two paths are compared. I move the decision into a small helper, readableParent, and the comparison into isSameDirectory, which catches IOException and nothing broader. A runtime exception from a genuine programming error still travels as it does now.

One alternative is to act in the outer catch, but by then the composition of the method has been cut short and there is no sensible way to resume it. Another is to treat a failed lookup as "no parent". That avoids the crash but takes away the way up at exactly the moment the user most likely wants to leave a misbehaving directory. Dropping the canonical comparison altogether is also wrong, because it is what recognises a path such as "/data/x/." as the same place as its parent. So I keep the canonical comparison and fall back to absolute paths only when it fails.

Take /storage/usb/Films with a readable parent, where resolving either path throws. Under the present lines the first three conditions are false, getCanonicalPath throws, and the IOException leaves filePickerContent. Under the new lines isSameDirectory compares "/storage/usb" with "/storage/usb/Films", finds them different and returns false, so readableParent returns /storage/usb and the row is built. For /storage/emulated/0/Music with working lookups, both the present and the new lines arrive at /storage/emulated/0. For "/", both arrive at null.

The fallback is weaker than the canonical check in one case. If the directory is "/data/x/." and resolution fails, the absolute paths differ and a row is offered that leads to the same place. I accept that: the parent has already passed canRead, and choosing the row is merely redundant. The order of the conditions also stays the same, so the canonical lookup still runs only for a readable parent of a directory other than "/".

The outer try and its rethrow stay. With the IOException handled locally they are probably no longer needed for it, but whether another call in the body declares a checked exception still has to be checked, and unwrapping would reindent the entire method for no gain in behaviour. The comment there does become false, since it names getCanonicalPath as the source of the exception, so it has to be reworded. The signature of filePickerContent does not change, which matters because PanelLambda calls it directly.

A test should pin down the failing lookup first: a File subclass whose getCanonicalPath throws IOException, with a readable parent, must yield that parent rather than an exception. It is worth having the parent throw in one case and the directory in another, since either call can fail. Beside that, the ordinary outcomes need holding in place: null for "/", null for an unreadable parent, null when both canonical paths agree, and the parent otherwise.

@@ -73,6 +73,7 @@
 import o1.ColorsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import v0.ComposerDefaults;
@@ -273,9 +274,9 @@
     * FilePickerCardContent.
     */
    public static final void filePickerContent(SourceType type, Function0 onDismissRequest, Function1 onFileSelected, Function1 onDirectorySelected, ComposerImpl composer, int changed) {
-      // File.getCanonicalPath below can throw the checked IOException. Catching Throwable and
-      // passing it to rethrowUnchecked lets it leave this method unchanged without a throws
-      // clause.
+      // Whatever is thrown below leaves this method unchanged and without a throws clause. The
+      // parent lookup deals with its own IOException in isSameDirectory, so a path that cannot be
+      // resolved does not end the composition.
       try {
          ComposerEmpty mutationPolicy = ComposerEmpty.u;
          composer.X(-1909483808);
@@ -417,16 +418,7 @@
                   File dir = (File) currentPath.getValue();
                   Intrinsics.f(dir, "dir");
                   // Offer a parent entry only when it is readable and really differs from the current directory
-                  File parent = dir.getParentFile();
-                  // The parent row is dropped at "/", when the parent is unreadable, or when
-                  // parent and directory share a canonical path. For example,
-                  // /storage/emulated/0/Music with a readable parent gives
-                  // UpPath("/storage/emulated/0", "0").
-                  if (parent == null || Intrinsics.a(dir.getAbsolutePath(), "/") || !parent.canRead()
-                        || Intrinsics.a(parent.getCanonicalPath(), dir.getCanonicalPath())) {
-                     parent = null;
-                  }
-
+                  File parent = readableParent(dir);
                   if (parent != null) {
                      String absolutePath = parent.getAbsolutePath();
                      Intrinsics.e(absolutePath, "getAbsolutePath(...)");
@@ -733,6 +725,33 @@
 
    }
 
+   /**
+    * Returns the directory the parent row leads to, or null when no row is offered: at "/", when
+    * the parent is unreadable, or when parent and directory are the same place. For example,
+    * /storage/emulated/0/Music with a readable parent gives /storage/emulated/0.
+    */
+   private static File readableParent(File dir) {
+      File parent = dir.getParentFile();
+      if (parent == null || Intrinsics.a(dir.getAbsolutePath(), "/") || !parent.canRead() || isSameDirectory(parent, dir)) {
+         return null;
+      }
+
+      return parent;
+   }
+
+   /**
+    * Compares two directories by canonical path, or by absolute path when the file system cannot
+    * resolve one of them.
+    */
+   private static boolean isSameDirectory(File first, File second) {
+      try {
+         return Intrinsics.a(first.getCanonicalPath(), second.getCanonicalPath());
+      } catch (IOException unresolved) {
+         // A failed lookup must not take away the way up, so the unresolved paths decide.
+         return Intrinsics.a(first.getAbsolutePath(), second.getAbsolutePath());
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original Throwable is thrown as is. The
